getClient accepts a base URL on every call, but only the first one counts. Later calls with a different address silently get an interface that still talks to the first server, so switching servers needs a process restart and requests go to the wrong place without any error. The address passed to getClient should decide where that interface sends its requests. Repeated calls for the same address should still return the same instance, and the latest token should still apply everywhere. A malformed address should fail on any call, not only the first.

The signature of getClient promises something the body does not deliver. It takes baseurl on every call, yet the only test before building anything is whether apiInterface is null. Once that field is set, the method stores the token and returns the cached instance without looking at baseurl again. The comment on the field even admits it: every later baseurl is ignored. That is survivable while a process only ever talks to one server, but the caller who passes a second address gets no hint that it was dropped.

A concrete case shows the damage. Say the first call passes a base URL on port 8080 and the second passes the same machine on port 8081. Under the present lines the first call builds a Retrofit instance for 8080 and caches it; the second finds apiInterface non-null and returns that same object, so its requests go to 8080. With the new lines the second call finds no entry for the 8081 address, builds an interface for it and returns that. A third call with the 8080 address gets the first object back again.

The smallest fix would be to remember the last base URL and rebuild when it differs. I do not like it, because everything is built inside that one branch, the OkHttp client included. Each switch would create a fresh client with its own connection pool and dispatcher, and alternating between two addresses would rebuild on every call. It would also weaken the promise that callers get a stable instance, since going back to an earlier address would yield a new object.

So I split the two lifetimes that are tangled together today. Nothing in the client setup depends on the address; only Retrofit's baseUrl does. The client therefore moves into obtainHttpClient, which builds it once, keeps it in sharedClient and uses the same null check and non-null assertion the code already favours. The interfaces live in a map, and getClient uses getOrPut to create one only when an address is new. Every interface shares the single client, so connections and threads are pooled across servers.

The map key deserves some thought. Using the raw string would work, but two spellings of the same address would then give two interfaces. I parse with toHttpUrl and key on the resulting HttpUrl, which compares by its normalised form. An address with an upper-case host, or with no slash after the port, ends up at the same entry as the tidy spelling. The parsed value also goes straight into baseUrl, so the thing I look up and the thing Retrofit uses cannot drift apart. A path that differs is still a different key, which is right, because relative endpoints resolve against it.

Parsing on every call has a visible consequence. At present a malformed string fails only if it arrives while nothing has been cached; afterwards it is swallowed along with every other later address. Now toHttpUrl throws IllegalArgumentException whenever the string cannot be parsed. Retrofit's own rule that a base URL path must end in a slash likewise applies to each new address instead of just the first. I consider that part of the fix, since returning an interface for some other server is the worse answer. If construction throws, getOrPut stores nothing, so a bad address leaves no broken entry behind.

The token keeps its present meaning. The assignment stays the first statement in getClient, so it is stored even when the address then turns out to be bad, just as it is today. It remains one value for the whole object, and the header interceptor reads it when a request runs, as the file comment describes. The latest token thus applies to requests for any base URL. Tying a token to each address would be a different feature and would change what the public token property means, so I leave that alone and spell out the shared behaviour in the comments.

Concurrency matters a little more than before. The old code could, at worst, build two interfaces when two threads raced through the null check. A plain HashMap modified from two threads can do worse than that, so getClient becomes synchronized. The lock covers the lookup and the occasional construction, not the network calls, so the cost is small. obtainHttpClient is private and called only while that lock is held, which its comment records, so it needs no lock of its own.

Callers need no changes. Controller.kt passes an address and a token, and ControllerTest.kt calls an endpoint straight on the returned interface; the signature and return type they rely on stay put. Code that always passes one address still receives one instance. The map never evicts, which I accept because the number of distinct servers in one process is probably tiny. Both the comment at the top and the one on the old field describe a single shared interface, so they have to be rewritten.

A test should pin this down with two local servers: obtain an interface for each, send a request through both, and check that each server receives exactly its own. It should then ask for the first address again and expect the identical object, including when the trailing slash after the port is left out. A further case passes a malformed address after a good one and expects IllegalArgumentException, followed by a good call that still works. Last, an interface obtained earlier should send the token given in a later call for the other server.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit ApiInterface on the first getClient call and returns that same
- * instance on every later call. Each call only stores the given token. The header interceptor
- * reads that token when a request runs, so the latest token applies to every request, including
- * ones already queued. The OkHttp client uses 20-second timeouts, logs traffic, adds form, JSON,
+ * Builds one Retrofit ApiInterface per base URL, on the first getClient call for that URL, and
+ * returns that same instance on every later call for it. All of them share one OkHttp client.
+ * Each call also stores the given token. The header interceptor reads that token when a request
+ * runs, so the latest token applies to every request to any base URL, including ones already
+ * queued. The OkHttp client uses 20-second timeouts, logs traffic, adds form, JSON,
  * auth and user-agent headers, and uses Gson for conversion.
  */
 package com.brilator.io
@@ -10,6 +11,8 @@
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.brilator.ApiInterface
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -21,15 +24,23 @@
 
 object RestClient {
     /**
-     * Null until the first getClient call; every later baseurl is ignored.
+     * One entry per base URL, added by the first getClient call for it. The parsed URL is the
+     * key, so spellings that differ only in host case or a missing root slash share an entry.
      */
-    private var apiInterface: ApiInterface? = null
+    private val apiInterfaces = HashMap<HttpUrl, ApiInterface>()
+
+    /**
+     * Null until the first ApiInterface is built, then used by all of them.
+     */
+    private var sharedClient: OkHttpClient? = null
 
     var token: String? = null
 
-    fun getClient(baseurl: String, token: String?): ApiInterface {
-        RestClient.token = token
-        if (apiInterface == null) {
+    /**
+     * Builds the client on the first call. Only getClient calls this, while it holds the lock.
+     */
+    private fun obtainHttpClient(): OkHttpClient {
+        if (sharedClient == null) {
             val interceptor = HttpLoggingInterceptor()
             // Added before the header interceptor, so it logs requests without the headers added
             // below, but logs full response bodies.
@@ -72,22 +83,37 @@
 
                 })
 
+            sharedClient = httpClient.build()
+        }
+        return sharedClient!!
+    }
+
+    /**
+     * Returns the ApiInterface that talks to baseurl and makes token the current one for every
+     * base URL.
+     *
+     * @throws IllegalArgumentException if baseurl is malformed or its path does not end in a slash
+     */
+    @Synchronized
+    fun getClient(baseurl: String, token: String?): ApiInterface {
+        RestClient.token = token
+        val url = baseurl.toHttpUrl()
+        return apiInterfaces.getOrPut(url) {
             // Date fields in requests and responses use this pattern, seconds and zone offset
             // included.
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create()
 
-            val client = httpClient.build()
+            val client = obtainHttpClient()
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseurl)
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
 
-            // Cached so every later getClient call skips this setup.
-            apiInterface = retrofit.create(ApiInterface::class.java)
+            // Stored by getOrPut, so later getClient calls for this URL skip this setup.
+            retrofit.create(ApiInterface::class.java)
         }
-        return apiInterface!!
     }
 }
